A driver's progress on an order is reported through a row of calls that differ only in the last part of their path: setting out to the start or the end, finishing offline, arriving at either point, and the upCar, arrive and finish updates. Code that knows the step only at run time, such as a resend of an unsent update, must branch over all of them, and the similar paths are easy to mix up. Let the step be passed as a value, for all three groups. Requests must match today's, and the existing calls must keep working.

The order progress calls in this interface are each tied to one fixed path. submitOrderToStart is a PUT to /order/{orderNo}/driver-set-out, its neighbour submitOrderToEnd goes to set-out for the same order number, and submitOrderOffPay goes to /order/{orderNo}/offline-finish. They take the same argument and return the same HttpResult<Object>, so what separates them is a single word in an annotation.

The same shape repeats twice more. submitOrderArriveEnd and submitOrderArriveStart send a body to /order/arrive and /order/driver-arrive. The three driver-orders updates end in upCar, finish and arrive, with an sn in the slot for the first two and a linesProcessId for the last.

An annotation value is a compile-time constant, so the step lives only in the choice of method. That is fine for a button that always does one thing. It is awkward as soon as the step is data: a screen that works out the next step, or a queue that keeps an unsent update and tries it later, needs a switch that maps its own notion of a step onto these method names. Such code probably exists or will soon, and each copy of the switch is a chance to swap driver-set-out with set-out.

The remedy is to let Retrofit fill the differing segment as it already fills the order number. I declare one enum per group inside the interface, and one method per group whose path has a placeholder where the word used to be. submitOrderStep takes an OrderStep, submitOrderArrival takes an OrderArrival with the body, and updateDriverOrderStep takes a DriverOrderStep.

For a @Path argument that is not a String, Retrofit asks its converter factories for a string converter and otherwise falls back to toString(). The usual JSON factories offer none, so each enum overrides toString() to return its path segment. Without the override the request would carry SET_OUT_TO_START in the URL. I still have to check that the Retrofit builder registers no factory of its own that converts enums to strings; that is unlikely, but it would win over toString().

Take order A1001. Today submitOrderToStart("A1001") sends PUT /order/A1001/driver-set-out, and a caller holding the step as a value has to branch to reach it. With the new method, submitOrderStep("A1001", OrderStep.SET_OUT_TO_START) sends PUT /order/A1001/driver-set-out, and SET_OUT_TO_END sends PUT /order/A1001/set-out. Method, path and empty argument list beyond the path are the same, so the server cannot tell the two routes apart.

The arrival pair behaves alike. submitOrderArriveStart(body) goes to /order/driver-arrive today, and submitOrderArrival(OrderArrival.AT_START, body) resolves /order/{arrival} to that same path with that same body. AT_END gives /order/arrive. The caller still builds the RequestBody and its media type, because nothing about the content depends on which arrival it is.

I considered a plain String parameter for the segment, which would need no enums at all. It would also accept any word, so a typing slip would become a request to a path that may not exist, or worse, to a different one that does. The enum limits the caller to the segments this interface already uses, and it gives the segments readable names: driver-set-out says little about which leg is meant, SET_OUT_TO_START says it outright.

One enum for all eight steps looks tidier, but it would be wrong. The word arrive occurs under /order and under /driver-orders with different meanings, the arrivals need a body while the others do not, and the identifiers differ. With a single type, a caller could pass an upCar step to an order path and only learn of it from the server. Three small types let the compiler refuse that, at the price of repeating a short constructor and toString() in each.

Default methods that switch over the existing calls are another route. Whether Retrofit runs default methods depends on its version and on the platform, which matters for an Android app, and they would keep the branching alive in here. A shared parent interface is out as well, since Retrofit refuses service interfaces that extend others. Nested enums are neither, so creating the service is unaffected: BaseApiHelper passes ApiService.class to create and hands the result out through getApiService(), and both go on as they are.

The driver-orders group keeps one trap that types alone do not remove. UP_CAR and FINISH belong with an sn, ARRIVE with a linesProcessId, and both are strings. I name the parameter id and state the pairing on the constants and on the method. Wrapping the identifiers in types of their own would catch a mix-up, but it would force conversions on every caller for a distinction the present methods also express only through parameter names.

Edge cases follow Retrofit's existing rules. A null step is rejected with an exception, as a null order number is. The segments consist of letters and hyphens, so URL encoding leaves them alone, and an order number is encoded just as before because its placeholder is declared in the same way. Since toString() now yields the segment, code that stores a step should save name() and read it back with valueOf(), which the override does not touch.

Every existing method stays with its name, path and parameters, since other parts of the app probably call them directly and a fixed step reads better that way. Their comments gain a pointer to the general form, so a reader who lands on one finds the other. If a hand-written fake implements ApiService somewhere, it will need the three new methods; since Retrofit normally supplies the implementation, I expect none, but it needs a quick search.

A test should build the service on a client whose interceptor records the request and answers with a canned result, then compare pairs. For each of the eight constants, the general method and the dedicated one must give the same HTTP method and encoded path, and for the arrivals the same body. Looping over values() with an expected path per constant makes a step declared later fail until its path is written down. One further case should pin that a saved name() comes back through valueOf() as the same step.

@@ -38,6 +38,74 @@
 public interface ApiService {
 
     /**
+     * Steps reported with nothing but an order number. Like the other enums here, toString() is
+     * the path segment, because Retrofit writes a @Path argument into the URL by its toString().
+     */
+    enum OrderStep {
+        /** Same request as submitOrderToStart. */
+        SET_OUT_TO_START("driver-set-out"),
+        /** Same request as submitOrderToEnd. */
+        SET_OUT_TO_END("set-out"),
+        /** Same request as submitOrderOffPay. */
+        OFFLINE_FINISH("offline-finish");
+
+        private final String pathSegment;
+
+        OrderStep(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
+     * Arrivals whose data travels in a request body.
+     */
+    enum OrderArrival {
+        /** Same request as submitOrderArriveStart. */
+        AT_START("driver-arrive"),
+        /** Same request as submitOrderArriveEnd. */
+        AT_END("arrive");
+
+        private final String pathSegment;
+
+        OrderArrival(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
+     * Steps of the driver-orders updates; each constant names the identifier it goes with.
+     */
+    enum DriverOrderStep {
+        /** Takes an sn; same request as updateOrderUpcarStatus. */
+        UP_CAR("upCar"),
+        /** Takes a linesProcessId; same request as updateDrivingStatus. */
+        ARRIVE("arrive"),
+        /** Takes an sn; same request as updateOrderFinishStatus. */
+        FINISH("finish");
+
+        private final String pathSegment;
+
+        DriverOrderStep(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
      * Paths start with '/', so Retrofit resolves them from the host root and drops any path
      * segment in the base URL; the cityCode value is URL-encoded before it is substituted.
      */
@@ -83,7 +151,8 @@
 
     /**
      * This hits driver-set-out, while submitOrderToEnd hits set-out for the same order number, so
-     * the two are separate server calls despite their similar paths.
+     * the two are separate server calls despite their similar paths. submitOrderStep sends either
+     * one when the step is only known at run time.
      */
     @PUT("/order/{orderNo}/driver-set-out")
     Observable<HttpResult<Object>> submitOrderToStart(
@@ -96,6 +165,15 @@
     );
 
     /**
+     * Reports the given step of an order, with the same request as the method for that step.
+     */
+    @PUT("/order/{orderNo}/{step}")
+    Observable<HttpResult<Object>> submitOrderStep(
+            @Path("orderNo") String orderNo,
+            @Path("step") OrderStep step
+    );
+
+    /**
      * submitOrderArriveEnd and submitOrderArriveStart send their data in a body, to /order/arrive
      * and /order/driver-arrive respectively, rather than in path variables.
      */
@@ -106,6 +184,15 @@
 
     @PUT("/order/driver-arrive")
     Observable<HttpResult<Object>> submitOrderArriveStart(
+            @Body RequestBody requestBody
+    );
+
+    /**
+     * Reports either arrival; the body is the one the method for that arrival takes.
+     */
+    @PUT("/order/{arrival}")
+    Observable<HttpResult<Object>> submitOrderArrival(
+            @Path("arrival") OrderArrival arrival,
             @Body RequestBody requestBody
     );
 
@@ -151,7 +238,7 @@
 
     /**
      * The three driver-orders updates put different identifiers in the same path slot: an sn for
-     * upCar and finish, and a linesProcessId for arrive.
+     * upCar and finish, and a linesProcessId for arrive. updateDriverOrderStep covers all three.
      */
     @PUT("/driver-orders/{sn}/upCar")
     Observable<HttpResult<Object>> updateOrderUpcarStatus(
@@ -168,6 +255,18 @@
             @Path("linesProcessId") String linesProcessId
     );
 
+    /**
+     * The id must suit the step: an sn for UP_CAR and FINISH, a linesProcessId for ARRIVE.
+     */
+    @PUT("/driver-orders/{id}/{step}")
+    Observable<HttpResult<Object>> updateDriverOrderStep(
+            @Path("id") String id,
+            @Path("step") DriverOrderStep step
+    );
+
+    /**
+     * Also available through submitOrderStep, as OrderStep.OFFLINE_FINISH.
+     */
     @PUT("/order/{orderNo}/offline-finish")
     Observable<HttpResult<Object>> submitOrderOffPay(
             @Path("orderNo") String orderNo
